Messages sent through `show` are text only. The one way to put an icon above the text is the `showToast` overload that takes a drawable, and it offers no duration, no repeat filter and no fallback when notifications are disabled. Callers should be able to pass an icon to `show` and get the same treatment as for text: their chosen duration, repeats of the same text skipped, and the dialog when they allow it. An icon with empty text should still appear, and should never count as a repeat. Existing calls must behave as they do now.

There are two separate paths to a toast here. The public `show` checks the context and passes the message, duration and `useDialog` to the private `showToast`, which drops repeats and looks at `areNotificationsEnabled2`. The public `showToast` with an icon builds its own view, and its comment says outright that it has no repeat filter and no notification check. It also has no duration parameter, so a caller who wants an icon gives up everything that `show` offers.

The cause is that the private path has no place for an icon. It builds a `TextView` from the text alone, and it returns at once when the text is empty. The view construction is also duplicated: both paths set the same style, background and text, and only the icon path sets bounds and compound drawables. If I copied the icon code into the filtered path, that duplication would grow.

I therefore let the private `showToast` accept a nullable icon and move the view construction into one helper that both paths call. The helper touches the compound drawables only when there is an icon, so a plain text message gets the same view as before. Callers reach the feature through a second `show` overload with a non-null icon. I prefer an overload to a default parameter on the existing `show`, because the existing signature then stays exactly as it is for Java callers and for code that is already compiled.

The other route would be to add the filter and the notification check to the existing icon `showToast`. That would change results for its current callers: a second identical message could vanish, and with notifications off they would need a `useDialog` choice that they never made. I leave that overload unfiltered and only point its comment to `show`.

The repeat filter needs a decision about icons. Comparing drawables is unreliable, because loading the same resource twice can give two different objects, so the text stays the only key. The same text with a different icon inside the window is thus still a repeat, and so is a text that was just shown without an icon. An empty text gives nothing to compare, and treating it as a repeat would hide a second, different icon. An icon-only toast therefore always passes the condition. It still sets `lastText` and `lastTimestamp`, so a text sent after it counts as different, just as it would after any other message.

Take "Saved" with an icon, sent at 0 ms and again at 1000 ms. Through the present icon `showToast`, both calls build and show a toast. Through the new `show` with `Toast.LENGTH_LONG` and `useDialog` true, the first call is shown, and with notifications off it goes to `ToastDialog` for 3500 ms. The second call finds the same text only 1000 ms later, which is under 2500, and is dropped. Now take an empty text: the present `show` returns before it builds anything, and it still does. With an icon, the new overload gets past that early return and shows the icon alone, even twice in a row.

The dialog branch needs no new logic. It receives the same `textView`, and by then the icon is already attached to it. I still have to check that `ToastDialog` displays the view as given and does not take only its text, though the fact that it is handed a view suggests that it does. A null context stays a silent no-op in the new overload, as in the existing one.

Tests should pin down that an icon message repeated within 2500 ms appears once, that two icon-only messages in quick succession both appear, and that an empty text without an icon still shows nothing. With notifications disabled, an icon message should reach the dialog when `useDialog` is true and show nothing when it is false. One more case should confirm that the existing icon `showToast` still shows repeats, since sharing the helper must not bring the filter into that path.

@@ -6,6 +6,7 @@
 package com.bytedance.livesdk.uicomponent.toast
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
@@ -24,7 +25,18 @@
 
     fun show(context: Context?, msg: String, duration: Int, useDialog: Boolean) {
         if (context != null) {
-            showToast(context, msg, duration, useDialog)
+            showToast(context, msg, null, duration, useDialog)
+        }
+    }
+
+    /**
+     * Like [show] without an icon, but with [icon] above [msg]. Repeats are recognised by the text
+     * alone, so the same text with another icon is still a repeat. An empty [msg] shows the icon
+     * alone and is never skipped.
+     */
+    fun show(context: Context?, msg: String, icon: Drawable, duration: Int, useDialog: Boolean) {
+        if (context != null) {
+            showToast(context, msg, icon, duration, useDialog)
         }
     }
 
@@ -39,15 +51,10 @@
     }
 
     /** A toast in the middle with [icon] above [text]; an empty text shows the icon alone. */
-    fun showToast(context: Context, text: String, icon: android.graphics.drawable.Drawable) {
+    fun showToast(context: Context, text: String, icon: Drawable) {
         // Unlike the private overload, this path has no repeat filter and no notification check.
-        val textView = TextView(ContextThemeWrapper(context, R.style.ToastMessage))
-        textView.background = context.resources.getDrawable(R.drawable.popupwindow_container)
-        textView.text = text
-        // Bounds must be set explicitly because setCompoundDrawables uses them as given; here the
-        // icon keeps its intrinsic size.
-        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-        textView.setCompoundDrawables(null, icon, null, null)
+        // Callers that want them use show with an icon.
+        val textView = createTextView(context, text, icon)
         val toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.view = textView
@@ -55,18 +62,30 @@
         ToastCompat.showCompat(toast)
     }
 
-    private fun showToast(context: Context, text: String, duration: Int, useDialog: Boolean) {
-        if (TextUtils.isEmpty(text)) {
+    private fun createTextView(context: Context, text: String, icon: Drawable?): TextView {
+        val textView = TextView(ContextThemeWrapper(context, R.style.ToastMessage))
+        textView.background = context.resources.getDrawable(R.drawable.popupwindow_container)
+        textView.text = text
+        if (icon != null) {
+            // Bounds must be set explicitly because setCompoundDrawables uses them as given; here
+            // the icon keeps its intrinsic size.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            textView.setCompoundDrawables(null, icon, null, null)
+        }
+        return textView
+    }
+
+    private fun showToast(context: Context, text: String, icon: Drawable?, duration: Int, useDialog: Boolean) {
+        if (TextUtils.isEmpty(text) && icon == null) {
             return
         }
         // Example: "A" at 0 ms shows, "A" at 1000 ms is dropped, "B" at 1000 ms shows, then "A" at
-        // 1200 ms shows because the last text differs.
-        if (text != lastText || System.currentTimeMillis() - lastTimestamp >= 2500) {
+        // 1200 ms shows because the last text differs. An icon without text always shows, because
+        // there is no text to compare.
+        if (TextUtils.isEmpty(text) || text != lastText || System.currentTimeMillis() - lastTimestamp >= 2500) {
             lastText = text
             lastTimestamp = System.currentTimeMillis()
-            val textView = TextView(ContextThemeWrapper(context, R.style.ToastMessage))
-            textView.background = context.resources.getDrawable(R.drawable.popupwindow_container)
-            textView.text = text
+            val textView = createTextView(context, text, icon)
             if (areNotificationsEnabled2(context)) {
                 val toast = Toast(context)
                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -74,6 +93,7 @@
                 toast.duration = duration
                 ToastCompat.showCompat(toast)
             } else if (useDialog) {
+                // The dialog gets the same textView, which already carries the icon if there is one.
                 // With notifications off and useDialog false, nothing is shown. LENGTH_LONG maps
                 // to 3500 ms and any other duration to 2000 ms.
                 ToastDialog(context, textView, if (duration == Toast.LENGTH_LONG) ToastDialog.longDuration else ToastDialog.shortDuration).show()
